The page view reaches into the factory for its edit mode and annotation settings by repeating the same two-step null chain, `kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditMode != null` or `kmpdfFactory == null || kmpdfFactory.annotConfig == null`, before nearly every use. Reading the edit mode already goes through one helper. Setting the mode and reading the settings are still written out by hand in each method. That makes the annotation and menu code noisy and easy to get subtly wrong. Both should go through one place each. The behaviour must stay exactly as it is: the same writes, mode changes, menus and notifications.

The page view leans on two pieces of shared factory state. The first is the annotation edit mode, which decides what a tap does. The second is the `AnnotConfig` settings, which give colours, pen sizes, fonts and menu items. Either the factory or the object inside it may be absent. Every use therefore guards against both with a compound condition.

For reading the mode, the file already has `editMode()`. It folds the chain into one call and returns `KMPDFAnnotEditMode.Mode.NULL` when there is nothing to read. Writing the mode and reading the settings never got the same treatment.

The write idiom is the three-line block `if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditMode != null) { kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(...); }`. It appears when a tap selects a markup or ink annotation, and when a text field opens. The field's commit listener has a longer variant: it checks both nulls and compares `getPDFAnnotEditMode()` with `FORMTEXT_MODIFY` before switching back to `NULL`.

The settings idiom is `kmpdfFactory == null || kmpdfFactory.annotConfig == null` followed by `AnnotConfig cfg = kmpdfFactory.annotConfig;`. It appears, with small variations, in the following places:
- `addMarkup`
- `saveDraw`
- `createFreeText`
- `copyFreeTextContent`
- both the outer guard and the click listener of `openLongClickBlankContextMenu`
- `openAnnotContextMenu`

In the long-press listener it even takes the form of a conditional expression that dereferences `kmpdfFactory.annotConfig` twice in one line.

None of this is wrong today, but it is the kind of repetition that hides intent. Each method's real conditions are things like "a core exists", "the stroke is not null" or "the anchor is not null". They sit inside the factory plumbing. The shape also differs from place to place: some methods guard and then assign, `copyFreeTextContent` guards and writes through the chain, and the listener builds a ternary.

I want one private accessor that returns the settings or null, and one private setter for the mode that does nothing when there is no mode holder. Together with the existing `editMode()`, every method then speaks in terms of "the settings" and "the mode" rather than the factory's internal layout.

The accessor is `annotConfig()`. It returns `kmpdfFactory == null ? null : kmpdfFactory.annotConfig`. Callers keep a single null test on the result. Returning null, rather than throwing or handing back a default `AnnotConfig`, preserves today's behaviour: every method that currently bails out still bails out at the same point with the same return value (`return;`, `return false;`, or skipping the paste-buffer write).

A default settings object would be tempting, but it would change behaviour. Free texts would then be created and markups written with made-up colours in situations where today nothing happens.

The setter is `setEditMode(mode)`. It is the write-side mirror of `editMode()`, with the same guard inside. I considered having callers test a boolean or the holder object themselves. That would only move the chain around, so I keep the setter silent when there is nothing to set, exactly like the blocks it replaces.

The commit listener is the one place where read and write meet. Today it sets `NULL` only if the factory, the mode holder and the current mode `FORMTEXT_MODIFY` are all there. With the helpers this becomes `editMode() == FORMTEXT_MODIFY` followed by `setEditMode(NULL)`. The cases work out as follows:
- Mode holder present, mode `FORMTEXT_MODIFY`: the mode becomes `NULL`, as before.
- Mode holder present, mode `INK`: nothing changes, as before.
- No factory at all: `editMode()` returns `NULL`, which is not `FORMTEXT_MODIFY`, so nothing is set, which also matches today's behaviour.
- Holder returns null for the current mode: the comparison fails in both versions.

In `passClickEvent`, tapping an underline while the factory has a mode holder still switches the mode to `MARKUP_MODIFY`. Without a holder, nothing happens. The selection index, `selectMarkupType`, `mCurrentMenuMode` and the selection box are set in either case, as they are now.

For the settings, take `saveDraw` with a stroke, a core and a configured pen size of 12 at scale 3. Before and after, it writes a 4-unit-wide ink annotation. With the factory missing, it returns false before touching the core.

One ordering detail matters there: `getDraw()` is still called first, and `annotConfig()` is only a field read. Reading the settings before the null test therefore has no side effect.

Similarly, `addMarkup` with a null core still returns before anything else. Its comment about nothing being written or reported stays true, and I keep it above the reshaped guard.

In the long-press menu, the click listener still re-reads the settings at click time, which is the point of its comment. It just does so through the accessor.

The listener lives inside an anonymous class whose enclosing method now has its own `cfg` local. Java would allow the shadowing, but I give the listener's local a distinct name so a reader never wonders which settings object is meant.

In `openAnnotContextMenu`, the guard becomes `cfg == null || anchor == null`. The old order of tests was `kmpdfFactory`, `annotConfig`, `anchor`. Since all three are plain reads with no side effects, evaluating the accessor first changes nothing observable.

I leave `useOutsideContextMenu` and `notifyAnnotAdded` alone. They reach different factory members, the controller and the add-annotation callback, and each does so once. Folding them in would widen the change beyond the two idioms that actually repeat. Public names, return values and what the other controllers call all stay the same.

A test should pin the mode transitions with a factory that has a mode holder and one that lacks it:
- a tap on ink switches the mode to `MARKUP_MODIFY`;
- committing a field restores `NULL` only from `FORMTEXT_MODIFY`.

It should also pin that with `annotConfig` unset, the following all leave the document untouched and return their current results:
- `saveDraw` returns false;
- `addMarkup` does nothing;
- `createFreeText` adds no box;
- `copyFreeTextContent` still copies to the clipboard and returns true.

@@ -344,9 +344,7 @@
                     mSelectedAnnotationIndex = i;
                     selectMarkupType = a.type;
                     mCurrentMenuMode = a.type;
-                    if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditMode != null) {
-                        kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.MARKUP_MODIFY);
-                    }
+                    setEditMode(KMPDFAnnotEditMode.Mode.MARKUP_MODIFY);
                     // Annotation is a RectF here; a copy is passed so the selection box does not
                     // share the annotation's rectangle.
                     setSelectBox(new RectF(a));
@@ -420,9 +418,7 @@
             addOrRemoveView(true, mPDFTextFieldWidget);
         }
         mPDFTextFieldWidget.bringToFront();
-        if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditMode != null) {
-            kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.FORMTEXT_MODIFY);
-        }
+        setEditMode(KMPDFAnnotEditMode.Mode.FORMTEXT_MODIFY);
         // Kept so the commit writes to the page that was edited even if this view has been given
         // another page meanwhile.
         final int page = mPageNumber;
@@ -436,10 +432,10 @@
                         removeView(widget);
                         widgetArea = null;
                         // The mode goes back to NULL only if it is still FORMTEXT_MODIFY, so a
-                        // mode chosen during editing is not overwritten.
-                        if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditMode != null
-                                && kmpdfFactory.kmpdfAnnotEditMode.getPDFAnnotEditMode() == KMPDFAnnotEditMode.Mode.FORMTEXT_MODIFY) {
-                            kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.NULL);
+                        // mode chosen during editing is not overwritten; with no edit mode editMode
+                        // reads NULL and nothing is set.
+                        if (editMode() == KMPDFAnnotEditMode.Mode.FORMTEXT_MODIFY) {
+                            setEditMode(KMPDFAnnotEditMode.Mode.NULL);
                         }
                         // Redrawn only when the value was written and the view still shows that
                         // page.
@@ -526,11 +522,11 @@
 
     @Override
     protected void addMarkup(PointF[] quadPoints, Annotation.Type type) {
+        AnnotConfig cfg = annotConfig();
         // Without a core or the annotation settings, nothing is written and nothing is reported.
-        if (mCore == null || kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
-            return;
-        }
-        AnnotConfig cfg = kmpdfFactory.annotConfig;
+        if (mCore == null || cfg == null) {
+            return;
+        }
         int color, alpha;
         KMPDFAnnotationBean.AnnotationType beanType;
         // Each markup type takes its own pen colour and alpha from the settings and the type
@@ -572,11 +568,11 @@
     @Override
     public boolean saveDraw() {
         PointF[][] path = getDraw();
+        AnnotConfig cfg = annotConfig();
         // A missing stroke, core or settings means nothing is written.
-        if (path == null || mCore == null || kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
+        if (path == null || mCore == null || cfg == null) {
             return false;
         }
-        AnnotConfig cfg = kmpdfFactory.annotConfig;
         // the pen is drawn the same number of pixels wide at every zoom
         float width = cfg.markerPenSize_ink / getScale();
         // For example a pen size of 12 at scale 3 is written as 4 page units wide.
@@ -597,10 +593,10 @@
      * settings.
      */
     public void createFreeText(float x, float y) {
-        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
-            return;
-        }
-        AnnotConfig cfg = kmpdfFactory.annotConfig;
+        AnnotConfig cfg = annotConfig();
+        if (cfg == null) {
+            return;
+        }
         // Earlier boxes lose focus, so only the new one takes the typing.
         for (FreeTextStruct struct : mFreeTextViews) {
             struct.freeTextEditView.setFocus(false);
@@ -750,9 +746,10 @@
             return false;
         }
         String text = view.getText();
-        if (kmpdfFactory != null && kmpdfFactory.annotConfig != null) {
+        AnnotConfig cfg = annotConfig();
+        if (cfg != null) {
             // Also kept in the settings so the text can be pasted as a new free text.
-            kmpdfFactory.annotConfig.freetext_paste = text;
+            cfg.freetext_paste = text;
         }
         copyToClipboard(text);
         return true;
@@ -792,10 +789,11 @@
         if (useOutsideContextMenu(true, KMPDFContextMenuCallback.ContextMenuType.LongPress, v)) {
             return;
         }
-        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null) {
-            return;
-        }
-        final KMPDFMenuItem item = kmpdfFactory.annotConfig.longPressBlankKMPDFMenuItem;
+        AnnotConfig cfg = annotConfig();
+        if (cfg == null) {
+            return;
+        }
+        final KMPDFMenuItem item = cfg.longPressBlankKMPDFMenuItem;
         // A menu needs a resource id above zero.
         if (item == null || item.menu_resId <= 0) {
             return;
@@ -808,8 +806,8 @@
                 public boolean onOptionMenuClick(int position, OptionMenu menu) {
                     // The item is read again at click time, so settings changed since the menu was
                     // built are used; a position beyond the callbacks does nothing.
-                    KMPDFMenuItem current = kmpdfFactory == null || kmpdfFactory.annotConfig == null
-                            ? null : kmpdfFactory.annotConfig.longPressBlankKMPDFMenuItem;
+                    AnnotConfig latest = annotConfig();
+                    KMPDFMenuItem current = latest == null ? null : latest.longPressBlankKMPDFMenuItem;
                     if (current == null || current.menuCallbacks.size() <= position) {
                         return false;
                     }
@@ -863,10 +861,10 @@
      * menu's callbacks get the anchor view and the type.
      */
     public void openAnnotContextMenu(final KMPDFMenuItem.AnnotType type, final View anchor) {
-        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null || anchor == null) {
-            return;
-        }
-        AnnotConfig cfg = kmpdfFactory.annotConfig;
+        AnnotConfig cfg = annotConfig();
+        if (cfg == null || anchor == null) {
+            return;
+        }
         final KMPDFMenuItem item;
         KMPDFContextMenuCallback.ContextMenuType menuType;
         PopupMenuView menu;
@@ -957,6 +955,23 @@
         return kmpdfFactory.kmpdfAnnotEditMode.getPDFAnnotEditMode();
     }
 
+    /**
+     * The write side of editMode: does nothing when the factory has no edit mode.
+     */
+    private void setEditMode(KMPDFAnnotEditMode.Mode mode) {
+        if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditMode != null) {
+            kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(mode);
+        }
+    }
+
+    /**
+     * The factory's annotation settings, or null when there is no factory or it has none; callers
+     * then write nothing and show no built-in menu.
+     */
+    private AnnotConfig annotConfig() {
+        return kmpdfFactory == null ? null : kmpdfFactory.annotConfig;
+    }
+
     private void notifyAnnotAdded(KMPDFAnnotationBean.AnnotationType type) {
         // Sent only when the host has registered a callback, with this view's current page.
         if (kmpdfFactory != null && kmpdfFactory.kmpdfAddAnnotCallback != null) {
